A ticket message that carries no text, no options and no images is shown today as a sender label and a time with nothing underneath, which looks like a rendering fault. Such a message should show a short, muted line saying there is no content yet, so the reader can tell it really is empty. Messages that have any of the three should look as they do now.

The message body treats its parts as independent. As the class comment puts it, the text, the options and the image URLs are each drawn only when present. The text section asks za.g_2.L(message.content), draws the content when that is false, and otherwise opens a group with key 652624568 and draws nothing. No step looks at the three parts together, so when all are missing the bubble ends after the header row. That is the gap: the reader sees who wrote and when, but cannot tell an empty message from one that failed to draw.

I want to decide this in the text section, because that is where the first line of the body belongs and where a group is already opened in each branch. A separate section after the images would also work, but it would need another group with its own empty branch and would repeat the text test far from where it is first made. Treating missing text alone as the trigger would be wrong: a message made only of images or options is perfectly normal, and a no-content line above a picture would be false. So the condition has to be no text, and message.options empty, and message.imageUrls empty.

Take a message for which L returns true, with empty options and imageUrls. Under the present lines the text section opens 652624568 and emits nothing. Under the new lines hasText is false and isEmptyMessage is true, so the section opens 714251368 and draws the placeholder, with the same top offset of 6, size 14 and line height 21 as ordinary text. Now take the same message with one image URL: isEmptyMessage is false, the section falls to 652624568 as before, and no placeholder appears. A message with content "Hello", for which L presumably returns false, still takes the 714247472 branch with unchanged arguments.

The placeholder gets its own group key rather than borrowing the text's, so that if the message later gains content, the composer sees a different group and replaces the line instead of treating it as the same text. The single p(false) after the section still closes whichever branch ran. For the colour I use field s of the colors local, the one the time text uses, so the line reads as secondary and not as something the sender typed. The wording is in Chinese, written with unicode escapes, and applies to own messages and replies alike, since the condition does not consult $isMine.

Two comments need to follow: the class comment should mention the placeholder, and the note about groups should speak of every branch, since the text section now has three. A test should pin down the all-empty message, plus three messages that each carry exactly one of text, options or images and must show no placeholder. A switch from empty to filled content is also worth covering, because that is where a group mismatch would surface.

@@ -3,9 +3,10 @@
  * an outer column holds a header box with a title column (a styled title, then optional content),
  * a divider, and a 72-high footer box whose full-width button runs the stored qa.a_2. Id 1 lays
  * out one ticket message: a row with the sender label and formatted time, then the text, the
- * options and the image URLs, each drawn only when present. Both bodies keep their values in the
- * same four Object-typed fields under different roles and cast them back in h(), so a field's
- * runtime type depends on which constructor built the instance.
+ * options and the image URLs, each drawn only when present, or a placeholder line when the message
+ * has none of the three. Both bodies keep their values in the same four Object-typed fields under
+ * different roles and cast them back in h(), so a field's runtime type depends on which
+ * constructor built the instance.
  */
 package app.chat;
 
@@ -342,12 +343,24 @@
                     z5_2.b(timeText, null, ((p0_2) composer.j(colorsLocal)).s, ac.b_2.x(11), null, 0L, null, null, ac.b_2.x(16), 0,
                             false, 0, 0, null, composer, 24576, 48, 260074);
                     composer.p(true);
-                    // Each optional section below opens a group in both branches, so the single
+                    // Each optional section below opens a group in every branch, so the single
                     // p(false) after it is always matched. All empty branches share key 652624568.
                     // The text is drawn only when za.g_2.L(message.content) returns false.
-                    if (!za.g_2.L(message.content)) {
+                    boolean hasText = !za.g_2.L(message.content);
+                    // Without text, options and images the header row would stand alone, so such a
+                    // message gets a placeholder line where the text would be.
+                    boolean isEmptyMessage = !hasText && message.options.isEmpty() && message.imageUrls.isEmpty();
+                    if (hasText) {
                         composer.b0(714247472);
                         z5_2.b(message.content, w.d_2.F(modifier, 0.0F, 6, 0.0F, 0.0F, 13), ((p0_2) composer.j(colorsLocal)).q_3, ac.b_2.x(14),
+                                null, 0L, null, null, ac.b_2.x(21), 0, false, 0, 0, null, composer, 24624, 48, 260072);
+                    } else if (isEmptyMessage) {
+                        // The placeholder has its own key, so content that arrives later replaces
+                        // it. It uses the colour of the time text and the metrics of the message
+                        // text.
+                        composer.b0(714251368);
+                        String placeholder = "\u6682\u65e0\u5185\u5bb9";
+                        z5_2.b(placeholder, w.d_2.F(modifier, 0.0F, 6, 0.0F, 0.0F, 13), ((p0_2) composer.j(colorsLocal)).s, ac.b_2.x(14),
                                 null, 0L, null, null, ac.b_2.x(21), 0, false, 0, 0, null, composer, 24624, 48, 260072);
                     } else {
                         composer.b0(652624568);
